The notification group registry hands each channel its own block of notification ids, but it only works in one direction: from a channel name to its group. Code that only has a notification id cannot find the group it belongs to. That is the case when handling a dismissal or click, or when cleaning up after a cancel. Nor can it tell whether the id is a group's summary or one of its children. The registry should resolve any id inside a handed-out block back to the owning group. It should also report whether an id is a summary id.

Today the manager keeps a single synchronized map from channel name to NotificationGroup. When a group is created, its summary id is computed as the current group count plus one, multiplied by GROUP_ID_RANGE. The new NotificationGroup is constructed with that summary id and the range, so the first group gets 10000 and the ids after it, and the second gets 20000. The layout of the id space is entirely decided here. Yet the only lookup offered is getGroup by name. Any caller holding just an int id has to redo the arithmetic and then somehow map the block number back to a channel name, which the manager never exposes.

The arithmetic is simple: the group created as the k-th one owns summary id k times GROUP_ID_RANGE and the children up to the next multiple minus one. So integer division of an id by GROUP_ID_RANGE gives k for every id in that block. What is missing is a place to remember which group got which k. I want a second map keyed by that block index, filled at the same moment the name map is filled, so lookup by id is one division and one map read.

I considered deriving the answer by scanning the name map and asking each group for its summary id. That would depend on accessors of NotificationGroup that I would still have to check exist. It would also mean iterating a synchronized map, which needs its own locking around the iteration. A dedicated index map avoids both. The manager already knows the block number when it computes summaryId, so it can record the group under that number without touching NotificationGroup at all. I also considered recomputing k from the map size at lookup time, but the size says nothing about which group sits at which index. Only recording it at creation is reliable.

In createGroup I split the current expression into a block value, the size plus one, and the summaryId derived from it. The NotificationGroup constructor call and the useGroupSummary branch stay exactly as they are. After the summary branch, the group is put into the block map first and then into the name map. The order matters a little. The fast path in ensureGroup and every getGroup call read the name map without the manager's lock. So if a thread can see the group by name, it should also be able to see it by id. Putting it into the block map first gives that, because both maps are synchronized wrappers and the second put happens after the first in the same thread. Creation itself still only runs under lock, so two groups can never be given the same block.

The new map is declared next to the existing one. It is initialised in the constructor with the same Collections.synchronizedMap over a HashMap pattern, with Integer keys. No new import is needed, since Collections, HashMap and Map are already imported. The header comment describes the registry as keyed by channel name. I extend it to say that each group can also be reached from any id inside its block, so the comment stays true.

The lookup method guards ids below GROUP_ID_RANGE and returns null for them. Without the guard, any id from 0 to 9999 would divide to block 0. Negative ids down to -9999 would do the same, and more negative ones would give negative blocks. None of these are ever stored, so they would return null anyway. The explicit check makes the intent obvious and skips a pointless map read. Ids above the last handed-out block divide to an index that has no entry and give null, which is the honest answer. The summary check is a remainder test against GROUP_ID_RANGE, combined with the lookup returning a group, so an exact multiple with no group behind it is not reported as a summary.

Some examples, with two groups registered, A first and B second. Under the present code, id 10000, 10001 and 19999 cannot be mapped to anything by the manager. The caller gets nothing beyond getGroup by name. Under the new code, getGroupForNotificationId(10000) and getGroupForNotificationId(19999) both return A, and 20000 and 25000 return B. Both 30000 and 42 return null. isSummaryId(10000) is true, isSummaryId(10001) is false, and isSummaryId(30000) is false because no third group exists.

Nothing existing changes behaviour. ensureGroup still returns nothing and keeps the first group's settings. getGroup still reads the name map. The summary id formula gives the same numbers, since the block value is just the old parenthesised expression. The existing channel setup keeps calling getGroup and ensureGroup exactly as before, and the ids it ends up with are unchanged. Groups are still never removed, which is what keeps the block index stable. If removal is ever added, both maps would have to be kept in step, and the size-based allocation would need rethinking.

A test should create two groups and check that the first and last ids of each block resolve to the right group. It should check that an id just past the last block and an id below the first block resolve to null. It should also check that isSummaryId is true only for exact multiples that have a group behind them. A concurrency test calling ensureGroup for several names from many threads should confirm that every block index maps to exactly one group, and that looking a group up by name and by its summary id gives the same object.

@@ -2,7 +2,9 @@
  * Process-wide registry of NotificationGroup objects keyed by channel name, created lazily and
  * never removed. Each new group gets its own id block: its summary id is the group count plus one,
  * times GROUP_ID_RANGE. So the first group uses 10000 with children 10001 to 19999, the second
- * uses 20000, and so on.
+ * uses 20000, and so on. Besides its name, a group can be looked up from any notification id that
+ * falls inside its block, so handlers that only receive an id can find the owning group and tell a
+ * summary id apart from a child id.
  */
 package com.taldevo.notification;
 
@@ -17,9 +19,12 @@
     private static volatile NotificationGroupManager instance;
     private static final Object lock = new Object();
     private Map<String, NotificationGroup> groups;
+    // Block index (summary id divided by GROUP_ID_RANGE) to the group that owns that block.
+    private Map<Integer, NotificationGroup> groupsByBlock;
 
     private NotificationGroupManager() {
         this.groups = Collections.synchronizedMap(new HashMap<String, NotificationGroup>());
+        this.groupsByBlock = Collections.synchronizedMap(new HashMap<Integer, NotificationGroup>());
     }
 
     /**
@@ -65,7 +70,8 @@
             final int importance,
             final boolean useGroupSummary,
             final int icon) {
-        final int summaryId = (this.groups.size() + 1) * GROUP_ID_RANGE;
+        final int block = this.groups.size() + 1;
+        final int summaryId = block * GROUP_ID_RANGE;
         final NotificationGroup group = new NotificationGroup(
                 context,
                 name,
@@ -76,6 +82,8 @@
         if (useGroupSummary) {
             group.createSummary(context, icon);
         }
+        // Register by block first, so a group visible by name is always visible by id as well.
+        this.groupsByBlock.put(block, group);
         this.groups.put(name, group);
     }
 
@@ -83,5 +91,26 @@
         return this.groups.get(name);
     }
 
+    /**
+     * Returns the group whose id block contains the given notification id, or null when the id
+     * lies outside every block handed out so far. Both the summary id and the child ids of a
+     * group resolve to that group.
+     */
+    public NotificationGroup getGroupForNotificationId(final int notificationId) {
+        if (notificationId < GROUP_ID_RANGE) {
+            return null;
+        }
+        return this.groupsByBlock.get(notificationId / GROUP_ID_RANGE);
+    }
+
+    /**
+     * Tells whether the given id is the summary id of a registered group, as opposed to one of
+     * its child ids or an id that belongs to no group.
+     */
+    public boolean isSummaryId(final int notificationId) {
+        return notificationId % GROUP_ID_RANGE == 0
+                && getGroupForNotificationId(notificationId) != null;
+    }
+
 
 }
